The splash tests cover only one combination of build channel and stored ad flag in which no ad appears. Nothing covers the channel that obeys the remote flag when that flag is already on, and nothing says that other builds show their splash ad while the flag is off. The tests also stop checking as soon as home is up, so a leftover splash wait that opens home a second time would go unnoticed. Cover both flag situations, and have every existing path to home confirm that home opens exactly once. Keep all current checks.

The case that runs without an ad puts the build on a particular channel by writing CHANNEL_NAME into the package's meta-data, then sets `AdConfig.vvAdShow` to false before it launches. Its comment states the rule: a build on this channel shows ads only once the remote config has turned them on. The test therefore pins the negative half of the rule, where the flag is off at opening, the ad holder is empty and home comes up at 3 s.

The positive half is missing. If the splash ignored the stored flag and never showed an ad on that channel, the no-ad case would still pass, because an empty holder is exactly what it expects. `showsSplashAdThenHomeWhenItEnds` does not help either, because it sets neither the channel nor the flag and simply launches. It relies on whatever the flag happens to be by default.

The second gap is about time. Each case compares `shown` with a list ending in `ActivityMain` and then finishes. The splash has two reasons to open home, the end of the ad and the 3 s wait, so the failure I would expect is one of them firing after the other has already done the job. If home opens at 3000 ms after launch and a stale wait opens it again at 5000 ms, `shown` is [ActivitySplash, ActivityMain] when the ad case makes its last check. That case passes, although the user would get home twice.

For this I want one shared check that idles the looper another 3000 ms and then counts the `ActivityMain` entries. In the example above, the clock moves from about 3000 to about 6000 ms after launch, the second opening lands in `shown`, and the count is 2 where 1 is expected. I choose 3000 ms because it is the whole length of the splash wait, so even a full wait started at the moment home opened comes due within it. `idleTo` already moves the looper to a target and then settles the host, so `idleTo(clock + 3000)` is all the check needs.

I count the entries instead of comparing the whole list again. The first comparison still pins the exact order at the moment home appears, and it stays in every case. During the extra 3 s, home is on top and might open something of its own, which is no business of the splash tests. Counting only `ActivityMain` keeps the new check on the one thing it is about.

For the flag, the new case uses the same channel but sets `AdConfig.vvAdShow` to true before launching. That stands for an opening after an earlier one has stored the config. The present test with false gives an empty holder; with true, the holder should have a child after 2 s of real time, and home should follow by 3 s. I could get there by launching twice in one test and letting the first opening store the flag, but then the clock, `shown` and the host would carry over between openings, and a failure would be harder to place. Setting the flag directly is what the no-ad case already does in the other direction. At the end I also check that the flag is still on, so that the opening which uses it does not lose it for the next one.

The counterpart is a build that keeps its own channel and starts with the flag explicitly off. Its ad must still show, because only the flag-gated channel is meant to wait for the config. This looks close to the plain ad case, but that one never states the flag's value. With the flag written as false, a change that applied the gate to every channel would fail here for a clear reason. The default channel is probably not the gated one, since the no-ad case has to write it into the meta-data itself.

There is a limit to that second case. The config is fetched in real time, so the flag may turn on during the 2 s wait. The case therefore pins an opening that begins with the flag off, not one that keeps it off throughout. That is still the useful distinction, because on the gated channel the same start leads to an empty holder at the last check before 3 s.

All three ad cases need the same sequence: launch, wait 2 s, check the holder and `shown`, step in 0.05 s waits to 3 s, then check home. I would rather keep the existing body as one shared routine than copy it twice, so `showsSplashAdThenHomeWhenItEnds` keeps its name and calls it. The steps and checks inside stay as they are, and the once-only check comes at the end, so all three ad cases get it. The channel setup likewise moves into a small helper, because two cases now need it.

The short-ad case benefits most from the longer look. It checks that home is absent at `opened + 3000` and present at `opened + 5000`, and then stops. With `opened` at 1200, the last target today is 6200. Afterwards the looper runs on to about 9200, which gives a wait left over from launch or from the end of the ad time to show itself.

The extra idling costs little, because it moves only the looper's clock and does not sleep for 3 s. The two new ad cases do take about 3 s of real time each, since the ad has to load and play as it does in the existing case. I think that is acceptable for the two situations they add. The comment at the top should also mention the longer look and the channel and flag setup, so that it still describes what the cases do.

@@ -2,7 +2,9 @@
  * Tests for the splash's timing. Each test launches ActivitySplash through AppHost and records the
  * looper clock. It then moves time on either by real-time waits, for network work, or by idling
  * the main looper to a target time. At each step it checks through `shown` when ActivityMain
- * appears, and whether the splash ad holder has children.
+ * appears, and whether the splash ad holder has children. Once home is up, each test runs the
+ * looper for another 3 s to see that home is not opened again. The build's channel and the stored
+ * ad flag decide whether a splash ad may show; tests that depend on them set them before launching.
  */
 package com.pelvenia.color.paint.creationphoto.activity
 
@@ -50,11 +52,28 @@
         host.settle()
     }
 
+    /**
+     * Puts the build on the channel whose ads wait for the remote flag. Call it before launch().
+     */
+    private fun useFlagGatedChannel() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL_NAME", "vivo")
+    }
+
+    /**
+     * Runs the looper for a further 3 s, the whole length of the splash's wait, and checks that home
+     * came up only once. A wait left running after home opened would open it again in that time.
+     */
+    private fun assertHomeOpenedOnce() {
+        idleTo(clock + 3000)
+        // Only home is counted: what home itself may open is not the splash's concern.
+        assertEquals(1, shown.count { it == "ActivityMain" })
+    }
+
     @Test
     fun opensHomeAfterThreeSecondsWithoutSplashAdAndStoresTheRemoteFlag() {
         // A vivo build (the CHANNEL_NAME meta-data) shows ads only once the remote config has turned them on.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL_NAME", "vivo")
+        useFlagGatedChannel()
         // The flag is cleared first, so only the fetched config can turn it on.
         AdConfig.vvAdShow = false
         val opening = clock
@@ -71,10 +90,37 @@
         // 3 s are counted from the clock after launch() returns.
         idleTo(opened + 3000)
         assertEquals(listOf("ActivitySplash", "ActivityMain"), shown)
+        assertHomeOpenedOnce()
     }
 
     @Test
     fun showsSplashAdThenHomeWhenItEnds() {
+        assertSplashAdThenHome()
+    }
+
+    @Test
+    fun showsSplashAdOnFlagGatedChannelWhenTheFlagIsAlreadyStored() {
+        // As after an earlier opening that stored the remote config: the ad may show right away.
+        useFlagGatedChannel()
+        AdConfig.vvAdShow = true
+        assertSplashAdThenHome()
+        // The flag is still on for the next opening.
+        assertTrue(AdConfig.vvAdShow)
+    }
+
+    @Test
+    fun showsSplashAdOnDefaultChannelWhenTheFlagIsOff() {
+        // The build keeps its own channel, whose ads do not wait for the flag. The config may still
+        // turn the flag on while the splash is up; what counts is that it is off at launch.
+        AdConfig.vvAdShow = false
+        assertSplashAdThenHome()
+    }
+
+    /**
+     * Opens the splash and checks that its ad shows, that home follows when the ad has ended, and
+     * that home opens only once. The channel and the flag must be set by then.
+     */
+    private fun assertSplashAdThenHome() {
         launch()
         val opened = clock
         // 2 s of real time let the splash ad load and show.
@@ -84,6 +130,7 @@
         // Steps in 0.05 s waits until 3 s have passed since opening.
         while (clock < opened + 3000) host.waitFor(0.05) // the ad ends after 3 s: home at once
         assertEquals(listOf("ActivitySplash", "ActivityMain"), shown)
+        assertHomeOpenedOnce()
     }
 
     @Test
@@ -97,5 +144,6 @@
         // At most 2 s remain; a full 3 s wait after the ad would still be running.
         idleTo(opened + 5000)
         assertEquals(listOf("ActivitySplash", "ActivityMain"), shown)
+        assertHomeOpenedOnce()
     }
 }
